The preference setters in the SharedPreferences helper file all repeat the same multi-line wrapper to store one flag or one count, so the key and the value, the only parts that differ, are hard to pick out. `clearMemberPrefs` also goes its own way: it opens its file by a spelled-out name and builds its own editor chain, although the member setter already has an accessor. Please reduce this repetition so each setter states just its key and value, and background writes follow one path. Function signatures, stored keys and asynchronous behaviour must stay the same.

Every setter here does one thing: it takes a preference file, opens a `saveAsync` block and puts a single value under a single key. `setFirstTimeLogin`, `setSmmFbModalShown`, `setLoginCount`, `setSmmModalShownCount` and `setSmmShownInSession` each spend five lines on that, and `disableAlertSwipeModal` does the same with a fixed `false`. Only the file, the key and the value change from one to the next, while the lambda and the choice of `putBoolean` or `putInt` are repeated each time.

The cause is that `saveAsync` only accepts a block. A block suits a write that touches several keys or does something other than a put, but none of these setters needs that. What is missing is a form that takes a key and a value directly. I will add two private overloads of `saveAsync`, one for `Boolean` and one for `Int`, because those are the only two value types the setters store.

Both overloads should delegate to the block form instead of calling `edit()` and `apply()` themselves. That leaves `edit().block().apply()` as the single statement that performs a background write, and any later change to how that happens needs only one place. Their parameters differ from the block form's single function parameter, and from each other in the type of the value, so the compiler can always tell which one a setter means.

`saveBoolean` looks like a candidate for reuse, since it already takes a key and a value, but it is the wrong tool. It ends in `commit()`, which blocks until the write finishes and returns a `Boolean`. Sending the setters through it would turn background writes into synchronous ones on the calling thread, and it would do nothing for the two `Int` setters. It is also public, so I leave it exactly as it is. A generic helper that switches on the runtime type of the value is another option, but it would need a branch for unsupported types, whereas two overloads let the compiler reject them.

`clearMemberPrefs` is the other odd one out. It calls `getSharedPreferences` with a literal file name, then chains `edit()`, `also { it.clear() }` and `apply()`. `setSmmFbModalShown` reaches the member preferences through `itpsMemberPrefs` instead. With the file name written out here, a change to the name behind the accessor could leave this function clearing a file that nothing writes to any more. Using `context.itpsMemberPrefs.saveAsync { clear() }` removes that risk and also puts the wipe on the shared write path. The accessor should open the same name in the same mode, since the header speaks of one member file, but I will confirm that before relying on it.

The block passed to `saveAsync` has to return the `Editor`. `clear()` satisfies that in the same way as the put calls, because Android defines it to return the same editor. The present code ignores that return value by using `also`, then calls `apply()` on the original reference, so both forms end up applying the same pending clear.

Take `setFirstTimeLogin(false)` as an example. Today it opens an editor on `itpsPrefs`, runs `putBoolean(firstTimeLoginKey, false)`, which stores `false` under `"itps.firstTimeLogin"`, and applies it. Under the new form the setter passes `firstTimeLoginKey` and `false` to the `Boolean` overload, which runs that same `putBoolean` inside the block form. Likewise `setLoginCount(3)` selects the `Int` overload and still ends in `putInt(loginCountKey, 3)`, so a count remains an integer entry and existing saved data stays readable.

Since each setter is now one call, I will write them as expression bodies, the way `getShowAlertSwipeModal` is already written. The overloads themselves keep block bodies and therefore return `Unit`, so the setters still return `Unit` and callers notice nothing. Block bodies also matter for type inference: an overload with an inferred return type that calls a function of its own name could lead the compiler into a recursive inference error.

One detail needs care while the setters are rewritten: `setSmmModalShownCount` stores its number under `showSmmModalKey`, a key whose name sounds like a flag. It must keep using that key and must stay an `Int`, because renaming or retyping it would lose or break the counts already saved. The header comment should also say that `clearMemberPrefs` writes through `saveAsync`, since it currently mentions only the setters.

A test should pin down the stored result and not the helper calls. It can call each setter, read the matching key back from the right file and compare both type and value, including `false` from `disableAlertSwipeModal` and a count of 0. A second test should set the member flag and a login count, call `clearMemberPrefs`, and check that the member flag is gone while the login count survives. That second test also guards the assumption about the accessor's file.

@@ -1,8 +1,9 @@
 /*
  * Keeps login and modal-display state as Context extensions over two private preference files: a
  * general one and a member one, which clearMemberPrefs wipes. Getters return defaults for absent
- * keys: true for first login and the swipe modal, false or zero otherwise. Setters write through
- * saveAsync, which applies edits in the background. saveBoolean instead commits synchronously.
+ * keys: true for first login and the swipe modal, false or zero otherwise. Setters and
+ * clearMemberPrefs write through saveAsync, which applies edits in the background. saveBoolean
+ * instead commits synchronously.
  */
 package com.pritario.weldera.util
 
@@ -16,9 +17,8 @@
 private const val showAlertSwipeModalKey = "itps.showAlertSwipeModal"
 private const val firstTimeLoginKey = "itps.firstTimeLogin"
 
-fun Context.disableAlertSwipeModal() {
-	itpsPrefs.saveAsync { putBoolean(showAlertSwipeModalKey, false) }
-}
+fun Context.disableAlertSwipeModal() =
+	itpsPrefs.saveAsync(showAlertSwipeModalKey, false)
 
 fun Context.getFirstTimeLogin(): Boolean = itpsPrefs.getBoolean(
 	firstTimeLoginKey,
@@ -46,10 +46,7 @@
  * the general file stays.
  */
 fun clearMemberPrefs(context: Context) {
-	context.getSharedPreferences("com.torvovan.sdk.member.prefs", Context.MODE_PRIVATE)
-		.edit()
-		.also { it.clear() }
-		.apply()
+	context.itpsMemberPrefs.saveAsync { clear() }
 }
 
 /**
@@ -61,40 +58,39 @@
 }
 
 /**
+ * Saves a single flag through the block form of saveAsync.
+ */
+private fun SharedPreferences.saveAsync(key: String, value: Boolean) {
+	saveAsync { putBoolean(key, value) }
+}
+
+/**
+ * Saves a single count through the block form of saveAsync.
+ */
+private fun SharedPreferences.saveAsync(key: String, value: Int) {
+	saveAsync { putInt(key, value) }
+}
+
+/**
  * commit() blocks until the write finishes and returns false if it failed.
  */
 fun SharedPreferences.saveBoolean(key: String, value: Boolean): Boolean =
 	edit().putBoolean(key, value).commit()
 
-fun Context.setFirstTimeLogin(value: Boolean) {
-	itpsPrefs.saveAsync {
-		putBoolean(firstTimeLoginKey, value)
-	}
-}
+fun Context.setFirstTimeLogin(value: Boolean) =
+	itpsPrefs.saveAsync(firstTimeLoginKey, value)
 
-fun Context.setSmmFbModalShown(value: Boolean) {
-	itpsMemberPrefs.saveAsync {
-		putBoolean(smmFbModalShownKey, value)
-	}
-}
+fun Context.setSmmFbModalShown(value: Boolean) =
+	itpsMemberPrefs.saveAsync(smmFbModalShownKey, value)
 
-fun Context.setLoginCount(value: Int) {
-	itpsPrefs.saveAsync {
-		putInt(loginCountKey, value)
-	}
-}
+fun Context.setLoginCount(value: Int) =
+	itpsPrefs.saveAsync(loginCountKey, value)
 
-fun Context.setSmmModalShownCount(value: Int) {
-	itpsPrefs.saveAsync {
-		putInt(showSmmModalKey, value)
-	}
-}
+fun Context.setSmmModalShownCount(value: Int) =
+	itpsPrefs.saveAsync(showSmmModalKey, value)
 
-fun Context.setSmmShownInSession(value: Boolean) {
-	itpsPrefs.saveAsync {
-		putBoolean(shownInSessionKey, value)
-	}
-}
+fun Context.setSmmShownInSession(value: Boolean) =
+	itpsPrefs.saveAsync(shownInSessionKey, value)
 
 fun Context.getShowAlertSwipeModal(): Boolean =
 	itpsPrefs.getBoolean(
